Refreshing an MSC settings page, or returning to it, empties the list and loads it again, so a user who had scrolled down loses their place each time. The page should go back to where the user was once loading finishes, so long groups stay usable.

Both the refresh menu action and onResume call reset on the presenter's adapter and then loadItems. Nothing records where the list stood before it is cleared, and done only dismisses the snackbar. Once the rows are gone the layout manager has nothing to anchor to, so the reloaded list probably starts at the top. Someone working near the end of a long group has to scroll down again after every refresh or screen-off.

I take the layout manager's own saved state just before the reset and hand it back in done. Restoring straight after the reset would be shorter, but the rows probably arrive piece by piece from the device, and a position beyond the rows loaded so far would be thrown away. done is the one signal here that the load is over. Since the two reload paths must behave alike, they go through one private method. I cannot tell which thread done runs on, so the restore is posted to the list view.

The state is only taken when the list can scroll up. An empty first load or a list at its top stores nothing, so a user who scrolls during such a load is not pulled back. If a second refresh starts before the first finishes, the waiting state is kept, because the half-filled list no longer shows where the user was. The cost is that scrolling during a reload that began further down is overridden when done arrives. done may also come after the view is gone, hence the check on recyclerView.

With row 12 at the top, a refresh today clears the list and done does nothing about position; with the change, done brings row 12 back with its offset. With row 0 fully at the top, nothing is stored and done only dismisses the snackbar. A test should pin down both cases, plus two refreshes in a row before a single done.

@@ -9,6 +9,7 @@
 
 import com.daldalix.resources.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,9 @@
    */
   private Snackbar snackbar = null;
 
+  /** Scroll position taken before a reload, or null when there is none to bring back. */
+  private Parcelable scrollState = null;
+
   @AfterViews
   void onAfterViews() {
     presenter.setDevice(uiGroup);
@@ -76,6 +80,21 @@
   @Override
   public void done() {
     snackbar.dismiss();
+    if (null != scrollState && null != recyclerView) {
+      final Parcelable state = scrollState;
+      final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      scrollState = null;
+      recyclerView.post(() -> layoutManager.onRestoreInstanceState(state));
+    }
+  }
+
+  private void reload() {
+    // A position still waiting for done is kept: the half-loaded list does not show it any more.
+    if (null == scrollState && recyclerView.canScrollVertically(-1)) {
+      scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    presenter.getAdapter().reset();
+    presenter.loadItems();
   }
 
   @Override
@@ -104,8 +123,7 @@
     // Performs the same reset-and-load as onResume, with the snackbar shown until done is called.
     if (item.getItemId() == R.id.action_refresh) {
       snackbar.show();
-      presenter.getAdapter().reset();
-      presenter.loadItems();
+      reload();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -115,8 +133,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    presenter.getAdapter().reset();
-    presenter.loadItems();
+    reload();
     // One snackbar is reused across resumes rather than a new one being created each time.
     if (null == snackbar) {
       snackbar = getSession().showMessage(R.string.profiles_alert_refreshing, Snackbar.LENGTH_INDEFINITE);
